Sprites can only be drawn facing the way their art was made. A sprite that turns around needs a second set of bitmaps, or must work out flipped placement for itself, and any part drawn at a horizontal offset stays on the wrong side of the body. Let a sprite be switched to face the other way left to right, so that both the picture and the horizontal offset of its parts are mirrored around its position. It should be off by default, and sprites that never ask for it must draw exactly as they do now.

The drawing helpers here know only one orientation. `drawBitmapAt` adds `scaleValue(offsetX)` to `getX()` and builds a rect around that point, and `drawBitmapClipped` stretches the whole bitmap into the rect it is given. Neither has any notion of which way the sprite faces, so a subclass that wants to turn around has to carry mirrored bitmaps or do its own arithmetic.

Turning a sprite around takes two separate things. The pixels have to be reversed, and a part that sits to the right of the position has to move to the left by the same distance. Reversing only the pixels leaves a weapon or a shadow hanging on the wrong side, and negating only the offset leaves the art facing the old way. One flag should drive both, so I keep a private boolean, `drawMirrored`, with a public setter and getter. Code outside the hierarchy may well be what decides the facing, hence public.

The pixel flip belongs in `drawBitmapClipped`, because that is where the canvas call is made. `Fireball` and `FadingSprite` call that method directly with their own rects, so placing it there lets them use the flag too. Building a flipped `Bitmap` through a matrix would also work, but it allocates a copy for each frame of art and raises the question of when to recycle it. A canvas transform with a negative X scale needs no extra bitmap. I wrap it in `save` and `restore` so that it cannot leak into whatever is drawn next, and because it is applied on top of the current matrix, any translation or rotation a caller has already set up still holds.

The pivot matters. Scaling about the sprite's X inside `drawBitmapClipped` would move the destination as well, which would surprise callers that have already chosen their rect. Scaling about the centre of `clip` keeps the image in exactly that rect. I use `exactCenterX` and not `centerX`, since the latter is an integer: for a rect from 60 to 101 it gives 80, and the flipped image would land on 59 to 100, one pixel off. With 80.5 the rect maps onto itself.

The offset is handled in `drawBitmapAt`, by negating `offsetX` before it is scaled. Take X 100, `offsetX` 10, scale 2 and a bitmap 20 wide. Today the centre is 120 and the half width 20, so the rect runs from 100 to 140 whatever the sprite is doing. With the flag off it still does. With the flag on the centre becomes 80 and the rect runs from 60 to 100, the reflection of the first one about X 100, and the picture inside it is reversed. With `offsetX` 0 the rect is the same either way and only the picture changes. Vertical placement never depends on the flag.

The integer casts stay, so with fractional coordinates a mirrored rect can sit a pixel away from a perfect reflection. That is the same rounding the method already accepts, and I don't think it justifies a different rounding rule for one direction only.

The default is false, and the plain path keeps the same single `drawBitmap` call without a save or a transform, so `AnimatedSprite`, which passes its offsets to `drawBitmapAt`, gets the same result as before. One limit deserves a comment on the setter: a sprite that computes its own rect, as `Entity` does with `getOffset(offsetX)`, gets the picture reversed inside that rect but must mirror the position itself. A sprite that already swaps in flipped art should leave the flag off, or the two reversals cancel out.

A test should pin the 100 to 140 rect with the flag off and the 60 to 100 rect with it on, using a canvas that records its calls. It should also check that the mirrored path scales by -1 about the rect's centre and leaves the save count where it found it, that the plain path never calls `scale`, and that switching the flag back off restores the original placement.

@@ -43,6 +43,11 @@
     public float baseWidth;
 
     protected Rect bounds;
+
+    /**
+     * Whether the sprite is drawn mirrored left to right.
+     */
+    private boolean drawMirrored = false;
 
     /**
      * Creates a new BaseSprite with zero width and depth.
@@ -143,6 +148,26 @@
     }
 
     /**
+     * Chooses whether the sprite is drawn mirrored left to right. Offsets given to drawBitmapAt
+     * are mirrored around the X position too; a rect given to drawBitmapClipped stays where it is
+     * and only the picture inside it is reversed.
+     *
+     * @param mirrored true to draw mirrored, false to draw the bitmaps as they are
+     */
+    public void setDrawMirrored(boolean mirrored) {
+        this.drawMirrored = mirrored;
+    }
+
+    /**
+     * Tells whether the sprite is drawn mirrored left to right.
+     *
+     * @return true if drawing is mirrored
+     */
+    public boolean isDrawMirrored() {
+        return drawMirrored;
+    }
+
+    /**
      * Sets the X coordinate.
      *
      * @param x The new X position
@@ -172,17 +197,26 @@
         // reused on every call.
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (!bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, bounds, clip, paint);
+            if (drawMirrored) {
+                // Flips about the exact centre of clip, so the picture still fills the same rect.
+                canvas.save();
+                canvas.scale(-1.0f, 1.0f, clip.exactCenterX(), clip.exactCenterY());
+                canvas.drawBitmap(bitmap, bounds, clip, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, bounds, clip, paint);
+            }
         }
     }
 
     protected void drawBitmapAt(Canvas canvas, Paint paint, Bitmap bitmap, float offsetX, float offsetY) {
         // Centres the bitmap on the position plus scaled offset: X 100, offsetX 10, scale 2 and
-        // bitmap width 20 give left 100 and right 140.
+        // bitmap width 20 give left 100 and right 140, or left 60 and right 100 when mirrored.
+        float centerX = getX() + scaleValue(drawMirrored ? -offsetX : offsetX);
         drawRect.set(
-                (int) (getX() + scaleValue(offsetX) - getHalfBitmapWidth(bitmap)),
+                (int) (centerX - getHalfBitmapWidth(bitmap)),
                 (int) (getY() + scaleValue(offsetY) - getHalfBitmapHeight(bitmap)),
-                (int) (getX() + scaleValue(offsetX) + getHalfBitmapWidth(bitmap)),
+                (int) (centerX + getHalfBitmapWidth(bitmap)),
                 (int) (getY() + scaleValue(offsetY) + getHalfBitmapHeight(bitmap)));
         drawBitmapClipped(bitmap, drawRect, canvas, paint);
     }
